The cart bar's spend-and-save helper only takes the shop's steps once, at construction. When a shop's discounts change while the bar is on screen, the only way to show them is to build a new helper. That new helper sends fresh dots but no fill or tip until the next cart total arrives, so the bar briefly pairs new dots with a fill and tip worked out against the old steps.

Please let the existing helper accept a new set of steps. The new dots should be sent, and if a cart total has already been seen, the fill and tip for that total should be sent again against the new steps. An empty step list must still be rejected, and it must not leave the helper half-updated.

Today the constructor does everything that depends on the steps. It copies `offDiscounts` into the final `steps` list, sorts it by `thresholdFee`, reads the highest threshold from the last element, and builds one `DotView` per step. It then calls `listener.onDotsChanged(dots)` exactly once. `updateProgress(total)` reads the same sorted `steps`, but the helper keeps no record of the total, so the only way to re-show a total is for the caller to pass it in again.

The view builds the helper with its discount list and then calls `updateProgress(cart.getTotalPrice())`, holding the helper in a public field. When the discounts change, the caller has to build a new helper and also remember to push the total again. If it forgets, the listener is left with new dots and the old fill share and tip. Those are exactly the two things that must agree.

I want a public `setSteps(List<OffDiscount>)` that does the step work now done by the constructor. The constructor keeps its signature and simply calls it, so construction behaves as before: the steps are copied and sorted, the dots are sent once, and no progress is sent. The helper also remembers the last total in a private `lastTotal`, with a `hasTotal` flag. The flag is needed because 0 is a real cart total and cannot serve as the "not yet seen" marker. `updateProgress` stores both before it does anything else. At the end of `setSteps`, if `hasTotal` is true, it calls `updateProgress(lastTotal)`, so the new dots are followed at once by a matching fill and tip.

I considered leaving this to callers, who could keep the total themselves and call `updateProgress` after building a new helper. But the helper is the one object that knows dots and progress must be sent as a pair, and every caller would repeat the same bookkeeping. Clearing and refilling the public `steps` list from outside is no better, because nothing would resend the dots.

The empty case needs care. Today an empty list throws from `get(-1)` inside the constructor, and the object is never used. With a reusable helper, clearing `steps` and then failing would leave an instance whose every later `updateProgress` also throws. So `setSteps` sorts into a local copy and reads the highest threshold from that copy before touching `steps`. An empty list still fails with the same exception, as the existing comment promises, and the old steps stay in place. Only after that read does it clear and refill `steps`. The dot loop then runs over `steps` exactly as before.

Here is an example. Take thresholds 10, 20 and 40 and a total of 25. Under both the present and the new lines, the dots are at 0.25, 0.5 and 1. The share is 0.625, and the tip uses `zw_shop_detail_full_off_1` with reached 20, 15 more to spend, and next 40. Now suppose the shop switches to thresholds 30 and 60. Today, a new helper sends dots at 0.5 and 1 and then nothing, so the listener keeps showing 0.625 and "15 more to 40". With `setSteps` on the existing helper, the same dots go out, followed at once by a share of 25/60 ≈ 0.4167 and the `zw_shop_detail_full_off_0` tip with 5 more to reach 30, since no step is reached yet.

Nothing else about `updateProgress` changes. It still finds `reached` and `next` in one pass, still divides by the last threshold, and still reports shares above 1 for totals past the highest step. Recording the total is a pure side store. `setSteps` calls `updateProgress`, but `updateProgress` never calls back into `setSteps`, so there is no recursion. The callback order for a step change is dots first, then progress, which matches the order a caller sees today when it constructs a helper and then updates it.

The file header describes the constructor as doing the sorting and sending the dots "once". That becomes false, so I'll rewrite it to describe `setSteps` and the replayed total. The ordering comment and the "at least one step" comment move into `setSteps`, and the latter gains the note that the old steps survive a failed call. I'll also document `updateProgress` as remembering the total.

A test should check several things. Constructing the helper sends dots only, with no progress. Calling `setSteps` before any `updateProgress` sends dots only. Calling it after `updateProgress(25)` sends the new dots and then the share and tip computed for 25 against the new thresholds. Passing an empty list throws, and afterwards `updateProgress` still works against the previous steps. A total of exactly 0 counts as seen and is replayed.

@@ -1,7 +1,9 @@
 /*
- * The constructor copies the steps, sorts them by threshold and sends the dots to the listener
- * once. updateProgress is then called with each cart total and sends the fill share and the tip.
- * Both divide by the highest threshold, which is the last step after sorting.
+ * setSteps, which the constructor calls, copies the steps, sorts them by threshold and sends the
+ * dots to the listener. Called again later, it replaces the steps and, once a cart total has been
+ * seen, sends the fill share and tip for that total against the new steps. updateProgress is
+ * called with each cart total, remembers it and sends the fill share and the tip. Both divide by
+ * the highest threshold, which is the last step after sorting.
  */
 package progress;
 
@@ -28,16 +30,31 @@
     public final Context context;
     public final List<OffDiscount> steps = new ArrayList<>();
     public final ProgressListener listener;
+    // The last cart total passed to updateProgress, kept so that new steps can be shown against it
+    // at once. hasTotal stays false until the first call, since 0 is a real total.
+    private double lastTotal;
+    private boolean hasTotal;
 
     public ProgressDotHelper(Context context, @NonNull List<OffDiscount> offDiscounts, ProgressListener listener) {
         this.context = context;
         this.listener = listener;
-        steps.addAll(offDiscounts);
+        setSteps(offDiscounts);
+    }
+
+    /**
+     * Replaces the steps and sends the new dots to the listener. Once updateProgress has been
+     * called, it also sends the fill share and tip for the last total against the new steps.
+     */
+    public void setSteps(@NonNull List<OffDiscount> offDiscounts) {
+        List<OffDiscount> sorted = new ArrayList<>(offDiscounts);
         // Ascending order makes the last step the highest and lets updateProgress find the reached
         // and next steps in one pass.
-        steps.sort((a, b) -> Double.compare(a.thresholdFee, b.thresholdFee));
-        // At least one step is required; with none, get(-1) throws.
-        double max = steps.get(steps.size() - 1).thresholdFee;
+        sorted.sort((a, b) -> Double.compare(a.thresholdFee, b.thresholdFee));
+        // At least one step is required; with none, get(-1) throws before the current steps are
+        // touched, so the helper keeps its old steps.
+        double max = sorted.get(sorted.size() - 1).thresholdFee;
+        steps.clear();
+        steps.addAll(sorted);
         List<FullOfProgressView.DotView> dots = new ArrayList<>();
         for (OffDiscount step : steps) {
             // Example: thresholds 10, 20 and 40 give positions 0.25, 0.5 and 1. A highest
@@ -45,6 +62,9 @@
             dots.add(new FullOfProgressView.DotView(max > 0 ? step.thresholdFee / max : 1, offText(step)));
         }
         listener.onDotsChanged(dots);
+        if (hasTotal) {
+            updateProgress(lastTotal);
+        }
     }
 
     private String offText(OffDiscount step) {
@@ -52,7 +72,13 @@
                 : PriceFormatter.formatPriceWithSymbol(PriceFormatter.CURRENCY_SYMBOL, step.discountAmount);
     }
 
+    /**
+     * Sends the fill share and tip for the given cart total and remembers the total, so that a
+     * later setSteps can show it against the new steps.
+     */
     public void updateProgress(double total) {
+        lastTotal = total;
+        hasTotal = true;
         OffDiscount reached = null;
         OffDiscount next = null;
         for (OffDiscount step : steps) {
